The filter screen's fragment is harder to follow than its size warrants. Setting up the list is split between two methods and only works if a lookup happens first, which a comment has to warn about. The matching cleanup is spelled out elsewhere. The layout id is stored in a field only to be returned by a property, the activity is cast twice in a row, and one of the three callbacks that open a filter sheet sits apart from the others. Please simplify this so related code reads together. What users see and do must not change.

The clearest weakness is the list setup. `onViewCreated` looks up `filterRecyclerView` and stores it in `recyclerView`, then calls `setupToolbar(view)`, then `setupRecyclerView()`. That last helper takes no argument and reaches the list only through `recyclerView?.layoutManager` and `recyclerView?.adapter`, so it silently depends on a step that its caller must already have done. The comment above the lookup exists only to explain that dependency.

The failure mode shows why this matters. Suppose someone moves the lookup below `setupRecyclerView()` while tidying `onViewCreated`. When the view is first created, `recyclerView` is still null at that point, so both safe calls do nothing. The adapter object is created but never attached, and the user gets an empty filter list with no exception to explain it.

The direct cure is to let `setupRecyclerView` take the view, as `setupToolbar` already does, and perform the lookup itself. With `setupRecyclerView(view)`, the lookup, the layout manager and the adapter assignment happen inside one function, so there is no order left for a caller to get wrong. The warning comment then has nothing to warn about and can go.

Inside that function I use `?.also { list -> ... }` on the result of `findViewById`. I choose `also` over `apply` deliberately: within `apply`, the name `adapter` would resolve to the RecyclerView's own property, and `adapter = adapter` would assign the list's adapter to itself. With `also`, `list.adapter = adapter` clearly takes the fragment's adapter and gives it to the list.

The safe call before `also` is also deliberate. Today, if the lookup finds nothing, `recyclerView` becomes null and the two assignments are skipped. With `?.also` the same input gives the same result: the lambda does not run and the field receives null. Dropping the question mark would turn that case into a crash, which is a different decision from tidying the code.

Teardown is the mirror image of setup. `onDestroyView` clears `adapter`, detaches the adapter and layout manager from the list, and finally clears `recyclerView`. I move those four statements, in the same order, into `releaseRecyclerView`, directly below the setup function. Anyone who later attaches something else to the list then sees at once where it has to be undone. `onDestroyView` still calls `filterController.clearListeners()` after the release and before `super.onDestroyView()`.

I considered dropping the `recyclerView` field altogether and finding the list again during teardown. That would remove a piece of state, but it would repeat the lookup and make the cleanup depend on the fragment's view still being available at that moment. Keeping the reference from setup is simpler to reason about, so the field stays and only the code that handles it is gathered.

The callbacks are the second untidy spot. The comment above `onLoading` says that each of the three adapter callbacks opens the sheet for one filter kind, yet only `onLoading` and `onEmpty` follow it. `onContentShown` sits further down, just before `onCreate`. These method names say nothing about currencies, trade type or city, so the mapping is only readable when all three stand together. I place them right after `showBottomSheet`, which is all that each of them calls.

I do not fold them into a table or a generic handler. The adapter receives this fragment as its callback target, so the three overrides have to exist under their present names, and a lookup structure would add a layer without removing any of them. For a concrete input, a call to `onContentShown()` passes `FilterType.CITY` to `showBottomSheet` both before and after the move, and `onLoading()` still passes `FilterType.CURRENCIES`. In `showBottomSheet` itself, the local `bottom` is used once, so I chain `show` onto `create(type)` and keep `childFragmentManager` and the tag "ModalBottomSheet".

The layout id is a smaller case of the same kind. `layoutResId` is initialised with `LayoutIds.fragment_filter`, and `layoutRes` does nothing but return it. Letting the getter return `LayoutIds.fragment_filter` directly yields the same value and removes a name that differs from the overridden one by two letters. It also means the property no longer depends on a field being initialised, which would only matter if the base class read it during construction.

In `setupToolbar`, the expression `(activity as AppCompatActivity)` appears on two consecutive lines. A single `with(activity as AppCompatActivity)` block around `setSupportActionBar(toolbar)` and the `supportActionBar` call says once what kind of host is required. The cast stays unchecked on purpose: a host that is not an `AppCompatActivity` fails at the same point as it does now. The safe call on `supportActionBar` stays too, and so does the order, because the navigation icon is still set after the action bar has been configured.

One ordering detail does shift. The list lookup now happens after `setupToolbar` instead of before it. The toolbar code uses its own lookup and never touches `recyclerView`, so this has no effect on a normal run. If the activity cast failed, the exception would leave `onViewCreated` with `recyclerView` unset instead of set, but the screen is unusable in either case.

Nothing that other code relies on moves. `FilterActivity` obtains the fragment through `FilterFragment.create()`, the presenter binder calls `createPresenter()`, and the Dagger component injects the instance; none of these touches the private helpers or the removed private field. The callbacks keep their signatures, and where they stand in the class makes no difference to their callers. `showData` still forwards to `adapter?.updateItems(result)`, so data arriving after the view is gone is still ignored.

A test for this should pin down behaviour rather than structure. It should call each of the three callbacks and check that a sheet with the matching `FilterType` is shown under the tag "ModalBottomSheet". It should also create the view, check that the list has both an adapter and a layout manager, destroy the view, and check that both are detached. Creating the view a second time should attach a new adapter, and `showData` called between the two should do nothing.

@@ -71,12 +71,28 @@
 
     @InjectPresenter
     lateinit var presenter: FilterFragmentPresenter
-    private val layoutResId: Int = LayoutIds.fragment_filter
 
-    private fun setupRecyclerView() {
+    /**
+     * Finds the list in the given view and attaches a new adapter and layout manager to it. The
+     * list and the adapter stay in their fields until releaseRecyclerView undoes this.
+     */
+    private fun setupRecyclerView(view: View) {
         adapter = FilterListAdapter2(filterController, this)
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.adapter = adapter
+        recyclerView = view.findViewById<RecyclerView>(IdRes.filterRecyclerView)?.also { list ->
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Counterpart of setupRecyclerView: detaches the adapter and layout manager from the list
+     * before dropping the reference to it.
+     */
+    private fun releaseRecyclerView() {
+        adapter = null
+        recyclerView?.adapter = null
+        recyclerView?.layoutManager = null
+        recyclerView = null
     }
 
     /**
@@ -87,8 +103,10 @@
         setHasOptionsMenu(true)
         val toolbar = view.findViewById<Toolbar>(IdRes.toolbar)
         toolbar.title = getString(StringRes.filter)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        with(activity as AppCompatActivity) {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
         toolbar.setNavigationIcon(IconRes.ic_close_white)
     }
 
@@ -97,8 +115,23 @@
      * under the tag "ModalBottomSheet".
      */
     private fun showBottomSheet(type: FilterType) {
-        val bottom = ListBottomSheetFragment.create(type)
-        bottom.show(childFragmentManager, "ModalBottomSheet")
+        ListBottomSheetFragment.create(type).show(childFragmentManager, "ModalBottomSheet")
+    }
+
+    /**
+     * Each of the three adapter callbacks opens the sheet for one filter kind: onLoading for
+     * currencies, onEmpty for trade type, and onContentShown for city.
+     */
+    override fun onLoading() {
+        showBottomSheet(FilterType.CURRENCIES)
+    }
+
+    override fun onEmpty() {
+        showBottomSheet(FilterType.TRADE_TYPE)
+    }
+
+    override fun onContentShown() {
+        showBottomSheet(FilterType.CITY)
     }
 
     /**
@@ -113,23 +146,11 @@
         return true
     }
 
-    /**
-     * Each of the three adapter callbacks opens the sheet for one filter kind: onLoading for
-     * currencies, onEmpty for trade type, and onContentShown for city.
-     */
-    override fun onLoading() {
-        showBottomSheet(FilterType.CURRENCIES)
-    }
-
-    override fun onEmpty() {
-        showBottomSheet(FilterType.TRADE_TYPE)
-    }
-
     override fun showData(result: List<Any>) {
         adapter?.updateItems(result)
     }
 
-    override val layoutRes: Int get() = layoutResId
+    override val layoutRes: Int get() = LayoutIds.fragment_filter
 
     @ProvidePresenter
     fun createPresenter(): FilterFragmentPresenter {
@@ -141,10 +162,6 @@
         )
     }
 
-    override fun onContentShown() {
-        showBottomSheet(FilterType.CITY)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies come from the hosting activity's component, before the presenter is created
         activity?.getCoreAppComponent()?.inject(this)
@@ -152,14 +169,11 @@
     }
 
     /**
-     * Drops the view references, detaching the adapter and layout manager first, then clears all
-     * listeners on filterController, which both the adapter and the presenter use.
+     * Releases the list first, then clears all listeners on filterController, which both the
+     * adapter and the presenter use.
      */
     override fun onDestroyView() {
-        adapter = null
-        recyclerView?.adapter = null
-        recyclerView?.layoutManager = null
-        recyclerView = null
+        releaseRecyclerView()
         filterController.clearListeners()
         super.onDestroyView()
     }
@@ -173,11 +187,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lookup must come before setupRecyclerView, because that helper works through this
-        // nullable field.
-        recyclerView = view.findViewById<RecyclerView>(IdRes.filterRecyclerView)
         setupToolbar(view)
-        setupRecyclerView()
+        setupRecyclerView(view)
     }
 
 }
